When the game list runs out, the footer gives no sign of it. Scrolling to the bottom after an empty page simply does nothing, and the page counter keeps rising with each such scroll. If the very first page is empty, the screen stays blank with no explanation. Users should be told either that there are no more games or that there are none at all.

Today an empty response from getGmGame sets isDataOver, stops the refresh spinner and returns quietly. The scroll listener raises pagecode as soon as the footer is the last visible row. Only after that does it check isDataOver and return. Nothing on screen says why the footer stopped loading. A first page with no games looks exactly like a screen that is still waiting. The comment above the increment even admits that the counter keeps climbing after the end until a refresh resets it.

I want two pieces of feedback, each at the point where the end is discovered or hit again. When the empty response arrives, the callback shows a toast. The text depends on whether mAllSearchResultData holds anything. An empty list means there are no games at all ("暂无游戏"). A non-empty list means the user has reached the end ("没有更多游戏了"). When the user scrolls to the footer again after the end, the listener shows the same end-of-list toast. While I am there, I move pagecode++ below the isDataOver check, so the counter freezes at the page that came back empty instead of drifting upward.

I also considered showing an end message inside the footer row. That would need changes in GMGameAdapter, which lives elsewhere. A toast keeps the change inside this fragment and matches how onError already reports failures. I choose the list's emptiness over pagecode == 1 to pick the message. A refresh that returns an empty page 1 keeps the old games on screen, and in that case "no games" would contradict what the user can see.

For example, take 10 games on page 1, so 11 rows, and an empty page 2. At present, the first scroll to the footer sets pagecode to 2 and requests page 2. The empty reply sets isDataOver and nothing appears. Further scrolls set pagecode to 3, then 4, and return silently. With the new lines, the empty reply shows "没有更多游戏了". Each later footer scroll shows the same toast and leaves pagecode at 2, with no request. If page 1 itself comes back empty on the first load, the list is still empty, so the user sees "暂无游戏".

The onError behaviour is unchanged. Whenever the scroll listener actually makes a request, the increment still happens before it, so pagecode - 1 restores the same value as before. Refresh still sets pagecode to 1 and clears isDataOver, so paging resumes normally afterwards. A test should cover three things. pagecode must stay fixed across repeated footer scrolls once isDataOver is true. An empty first load must show the "no games" text. An empty later page must show the end-of-list text.

@@ -104,14 +104,15 @@
                 // Fires when scrolling stops with the footer as the last visible row, e.g. 10
                 // games give 11 rows, and lastVisibleItem 10 plus 1 matches.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // The counter rises before the end check, so scrolls after the end keep
-                    // raising it until a refresh sets it back to 1.
-                    pagecode++;
                     swipeRefreshLayout.setRefreshing(false);
                     LogUtils.e("onScrollStateChanged刷新");
+                    // Once an empty page has ended the data, the counter stays at that page and
+                    // the user is told there is nothing more, until a refresh starts over.
                     if (isDataOver) {
+                        Toast.makeText(context, "没有更多游戏了", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    pagecode++;
                     getGmGame(pagecode);
                 }
             }
@@ -174,6 +175,13 @@
                 if (response.getLists().size() == 0) {
                     swipeRefreshLayout.setRefreshing(false);
                     isDataOver = true;
+                    // Nothing loaded at all means there are no games; otherwise the end of the
+                    // list has been reached.
+                    if (mAllSearchResultData.isEmpty()) {
+                        Toast.makeText(context, "暂无游戏", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "没有更多游戏了", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Page 1 replaces the list, so a refresh does not duplicate games; later pages
